Sender registration accepts a mobile number or pincode that merely has the right length, so entries like "98765 4321", "+919876543" or "4110-1" reach the server. The form should accept only exactly 10 digits for the mobile number and exactly 6 digits for the pincode.

Today `onRegisterClick` checks the mobile number and the pincode by length alone. After trimming, the mobile number must have exactly 10 characters and the pincode exactly 6. Trimming only strips the ends. A space in the middle, a leading plus sign, a hyphen or a letter therefore counts toward the length and passes. "98765 4321" is 10 characters and passes. "+919876543" is also 10 and passes. The pincode "4110-1" is 6 and passes. All three are then encrypted and sent as if valid. The server probably rejects them with a vague message, or stores a sender that can never be verified. The comment above the method even states that the checks are length only.

The fix is to require digits of the exact count: `matches("\\d{10}")` for the mobile number and `matches("\\d{6}")` for the pincode. `String.matches` matches the whole string, and `\d` without flags covers only ASCII 0–9. One expression therefore covers both count and content. I considered adding a separate "digits only" branch with its own message. That would need a new string resource, and the existing `please_enter_valid_mobile_number` and `please_enter_valid_pincode` messages already fit a malformed value. So each length check is replaced in place. The order of checks, which message appears, and how it appears (toast for the mobile number, field error with focus for the pincode) all stay the same.

Edge cases: the empty-field checks still run first. An empty value still gets the "please enter" message, not the "valid" one. Surrounding whitespace is still trimmed before the match, so " 9876543210 " is accepted, as it is today. The values sent in `params` are trimmed the same way. A correct number still goes through unchanged, so the request payload format does not change. The comment above the method now says the opposite of what the code does, so I rewrite it to describe digit-only checks.

A test should confirm that "9876543210" and "411001" still pass. It should also confirm that "98765 4321", "+919876543", "987654321a" and "4110-1" are rejected with the existing "valid" messages. A 9-digit number must still be rejected, as it is now.

@@ -48,15 +48,15 @@
 
     /**
      * Click handler for register. Checks run in order and stop at the first failure. Mobile number
-     * and pincode are checked by length only: exactly 10 and 6 characters after trimming, so a
-     * 9-character number is rejected.
+     * and pincode must be exactly 10 and 6 digits after trimming, so a 9-digit number, or one with
+     * an inner space, sign or letter, is rejected.
      */
     public void onRegisterClick(View view) {
         Boolean valid = true;
         if (txtMobileNumber.getText().toString().trim().equals("")) {
             valid = false;
             AppUtils.showToast(GPSenderRegistration.this, MessageType.ERROR, getResources().getString(R.string.please_enter_mobile_number));
-        } else if (txtMobileNumber.getText().toString().trim().length() != 10) {
+        } else if (!txtMobileNumber.getText().toString().trim().matches("\\d{10}")) {
             valid = false;
             AppUtils.showToast(GPSenderRegistration.this, MessageType.ERROR, getResources().getString(R.string.please_enter_valid_mobile_number));
         } else if (txtCustomerName.getText().toString().trim().equals("")) {
@@ -78,7 +78,7 @@
             valid = false;
             txtPincode.setError(getResources().getString(R.string.please_enter_pincode));
             txtPincode.requestFocus();
-        } else if (txtPincode.getText().toString().trim().length() != 6) {
+        } else if (!txtPincode.getText().toString().trim().matches("\\d{6}")) {
             valid = false;
             txtPincode.setError(getResources().getString(R.string.please_enter_valid_pincode));
             txtPincode.requestFocus();
